The linkage tests only ever act on a house that holds a single linkage. Switching one off from its row and deleting one from its editor are both checked with nothing else in the list, so a screen that acted on the wrong linkage, or on all of them, would still pass. We want cases where the house holds two different linkages and the second row is the one switched off or deleted, with the other linkage proven untouched on the server. The existing single-linkage cases and the setup that other tests borrow should keep working as they do.

The two row actions here, switching off and deleting, are checked against a list of one. The switch test waits for the adapter's item at index 0 to be disabled and then asserts that onServer().get(0) is disabled. The delete test confirms the dialog and asserts that the server holds 0 linkages. Both are right as far as they go, but neither can say which linkage was acted on, because there is only one candidate.

The gap is easy to see with a concrete wrong behaviour. Suppose the delete request removes every linkage of the house instead of the opened one. Today the house starts with one linkage, ends with 0, and assertEquals(0, onServer().size()) passes. With two linkages and the second deleted, the server should hold 1, so the same fault gives 0 against an expected 1 and the case fails. Likewise, a switch handler that always sends the first item's serial passes today, since the first item is the only one. With two, clicking the switch in row 1 has to turn that linkage off and leave the other on.

What stands in the way is the setup. nightAtTen fixes both the name, "Night", and the hour, 22, so calling it twice gives two linkages that a test can hardly tell apart. I want the same request with a different name and hour. I move the body into a private linkageAt that takes those two values, and nightAtTen becomes a call to it with "Night" and 22. I keep nightAtTen's signature exactly, because TaskScreensTest calls it with a house serial and null for the device; that call has to compile and still produce the same linkage without a task. Copying the whole builder for a second linkage would also work, but then two copies of the request setup could drift apart.

On top of that, nightAndDawn gives the house "Night" at 22:00 and "Dawn" at 6:00, both switching on the lamp. Using the same lamp for both is deliberate: the two differ in name and time only, so a mix-up between them cannot be hidden or explained by different devices. The comment beside setHour speaks of a later check for hour 22, which no longer fits once the hour is a parameter, so it has to say only that the minutes are left alone.

I do not want to assume which linkage lands in which row. The list may come back in creation order or newest first; that still has to be checked, and these cases should not depend on it. So rather than looking for "Dawn", the tests act on row 1 and ask the adapter what name it shows there. nameInRow waits until the list has more items than the requested position, then reads the name from the adapter's data, the same source the existing switch test reads. I choose row 1 because the switch test only touches row 0, and a handler that ignores its position looks correct there.

For the switch case, the name in row 1 is remembered, the rows are laid out again so that the holder exists, and its switch is clicked. Once the adapter reports item 1 as disabled, the server must hold 2 linkages, and each is disabled exactly when its name is the remembered one. If row 1 is "Dawn", the expected values are true for "Dawn" and false for "Night"; if the order is the other way round, the expectations swap with it. The linkage name is the assertion message, so a failure says which one was wrong.

For the delete case, the name in row 0 is the one that must survive. It is read after nameInRow has been asked for row 1, so the list is known to hold both before row 0 is trusted. openRow already takes a position, so opening row 1 needs nothing new, and the dialog is confirmed as in the present delete test. Afterwards the server must hold exactly 1 linkage with the surviving name. The count alone would not do, since deleting the wrong one also leaves 1.

I leave the single-linkage tests as they are instead of widening them. The delete test's final count of 0 is a useful check of its own, that the last linkage can go, and turning it into a count of 1 would lose that. Each new case signs up under its own phone number, as the others do; I still have to confirm that no other test class uses those two numbers.

@@ -108,14 +108,19 @@
 
     /** A linkage "Night" at 22:00, made through the app's own request; with a device, its one task switches it on. */
     static void nightAtTen(String houseSerialNo, DeviceBean device) throws Exception {
+        linkageAt("Night", 22, houseSerialNo, device);
+    }
+
+    /** A linkage of the given name at the given hour; with a device, its one task switches it on. */
+    private static void linkageAt(String name, int hour, String houseSerialNo, DeviceBean device) throws Exception {
         LinkageBean linkage = new LinkageBean();
-        linkage.setName("Night");
+        linkage.setName(name);
         linkage.setHouseSerialNo(houseSerialNo);
         linkage.setDecideType(1);
         LinkageBean.LinkageCondition time = new LinkageBean.LinkageCondition();
         time.setConditionType(1);
-        // Only the hour is set; the created linkage is later checked for hour 22.
-        time.setHour(22);
+        // Only the hour is set; the minutes stay at the bean's default.
+        time.setHour(hour);
         linkage.setLinkageConditions(new ArrayList<>(Collections.singletonList(time)));
         linkage.setLinkageTasks(new ArrayList<>());
         if (device != null) {
@@ -130,6 +135,20 @@
         created.await();
     }
 
+    /** Gives the house two linkages, "Night" at 22:00 and "Dawn" at 6:00, each switching the lamp on. */
+    private void nightAndDawn() throws Exception {
+        DeviceBean lamp = DeviceDBManager.getInstance(home.app).getDeviceBySerial(home.lamp);
+        nightAtTen(home.house.getHouseSerialNo(), lamp);
+        linkageAt("Dawn", 6, home.house.getHouseSerialNo(), lamp);
+    }
+
+    /** The name of the linkage in the given row, once the list reaches that far. */
+    private String nameInRow(SmartFragment smart, int position) throws InterruptedException {
+        RecyclerView rows = linkageRows(smart.linkageFragment);
+        SignedInHouse.waitFor(() -> rows.getAdapter().getItemCount() > position);
+        return ((app.ui.adapter.LinkageAdapter2) rows.getAdapter()).getData().get(position).getName();
+    }
+
     /** Opens the linkage in the given row of the smart tab's linkage page. */
     private ActivityController<EditLinkageActivity> openRow(SmartFragment smart, int position) throws InterruptedException {
         RecyclerView rows = linkageRows(smart.linkageFragment);
@@ -224,6 +243,23 @@
     }
 
     @Test
+    public void switchingOffTheSecondRowLeavesTheFirstOn() throws Exception {
+        home = StandInHouse.withLamp(server, "13800000192");
+        nightAndDawn();
+        SmartFragment smart = smart();
+        String switchedOff = nameInRow(smart, 1);
+        RecyclerView rows = linkageRows(smart.linkageFragment);
+
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_switch).performClick();
+        SignedInHouse.waitFor(() -> ((app.ui.adapter.LinkageAdapter2) rows.getAdapter()).getData().get(1).isIsDisable());
+        List<LinkageBean> saved = onServer();
+        assertEquals(2, saved.size());
+        for (LinkageBean linkage : saved) {
+            assertEquals(linkage.getName(), switchedOff.equals(linkage.getName()), linkage.isIsDisable());
+        }
+    }
+
+    @Test
     public void deletedFromItsEditor() throws Exception {
         home = StandInHouse.withLamp(server, "13800000083");
         nightAtTen(home.house.getHouseSerialNo(), DeviceDBManager.getInstance(home.app).getDeviceBySerial(home.lamp));
@@ -238,6 +274,27 @@
 
         SignedInHouse.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(0, onServer().size());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        home = StandInHouse.withLamp(server, "13800000193");
+        nightAndDawn();
+        SmartFragment smart = smart();
+        // Asking for row 1 first makes sure that both linkages are listed.
+        String deleted = nameInRow(smart, 1);
+        String kept = nameInRow(smart, 0);
+        assertFalse(deleted.equals(kept));
+
+        EditLinkageActivity edit = openRow(smart, 1).get();
+        edit.findViewById(R.id.delete_linkage).performClick();
+        ShadowLooper.idleMainLooper();
+        SignedInHouse.dialogHolding(R.id.btn_right).findViewById(R.id.btn_right).performClick();
+
+        SignedInHouse.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        List<LinkageBean> saved = onServer();
+        assertEquals(1, saved.size());
+        assertEquals(kept, saved.get(0).getName());
     }
 
     @Test
